The app-wall list holds back the first ads it receives until seven of them have arrived, because those seven become the head rows. Until then, none of them are shown. If a pull returns fewer than seven ads in total, the user gets the "no data" empty view even though ads were loaded, and those ads stay invisible until later pulls make up the difference. If the head rows cannot be arranged, the seven held ads are lost entirely.

Ads that have been received should always be visible. Collected head ads should appear at the top right away. Once seven are there, they should give way to the arranged head rows. If arranging fails, they should stay as ordinary entries.

In `onCampaignsLoaded`, every converted batch first feeds `headAds` while it holds fewer than seven. The `while` loop moves items from the front of `adItems` into `headAds` until it holds seven or the batch is used up. Only when `headAds.size() >= 7` is anything from that group put into `ads`, and then only as the result of `AdItem.arrangeWallItems(headAds)`. Whatever is left of the batch is appended with `ads.addAll(adItems)`.

The loop stops only when `headAds` reaches seven or `adItems` is empty. So as long as `headAds` stays below seven, the batch is fully consumed and nothing is appended. The whole batch sits in `headAds`, which the adapter never sees.

That causes two visible faults. First, take a pull that yields four campaigns. Today `headAds` ends with four items, `ads` stays empty, and `adapter.notifyDataSetChanged()` redraws an empty list. `onAdLoadFinish` then sees `ads.size() == 0` and calls `showEmptyView()`, so a user with a working connection is told there is no data. The network observer path in `onUpdate` makes the same mistake, because it also checks only `ads`. Second, when seven have arrived but `arrangeWallItems` returns null, the seven ads are dropped. They are gone from `ads`, and `headAds` is full, so they never come back.

I want the adapter's list to reflect everything received. While fewer than seven head ads exist, those ads should stand as they are at the front of `ads`. When the seventh arrives, the provisional entries should be taken out and the arranged rows put in their place, so the final layout matches what the current code produces.

One alternative is to stop holding ads back and arrange whatever exists at the end of each request. That would change the head rows on every pull, and `arrangeWallItems` is probably built for exactly seven items, so I keep the seven-item rule. Another alternative is to add a counter of provisional entries to the fragment and to `SavedState`. That changes the serialized state class, and it adds a second source of truth next to `headAds`.

Instead, I rely on the invariant that the loop already gives me. While `headAds` is below seven, the provisional entries in `ads` are exactly the items of `headAds`, in the same order, at the front. A small helper removes them before each new batch is merged. It counts how many leading elements of `ads` are the very same objects as the leading elements of `headAds`, and clears that prefix with `subList(0, count).clear()`.

I compare by identity rather than `equals`, because `AdItem`'s equality is unknown to me. Identity also makes the helper safe against a saved state written before this change, where `ads` does not contain the pending head ads. In that case the count is simply zero and nothing is removed. For state written after the change, both lists travel inside one `SavedState` object in a single serialization stream. Shared references are therefore probably preserved on restore, and the identity match keeps working.

The merge then works like this. Remove the provisional prefix, and fill `headAds` as before. If it has reached seven, insert the arranged rows at index 0, or the seven plain ads if arranging returned null. Otherwise insert the still-incomplete `headAds` at index 0. The leftover `adItems` are appended as today. That leftover is always empty in the incomplete case, so `ads` then equals `headAds` and the invariant holds for the next batch.

Walking through an example: a first pull returns a1 to a4. Today the list stays empty and shows the empty view. Under the new lines `ads` becomes [a1, a2, a3, a4], the adapter shows four rows, and no empty view appears because `ads.size()` is 4.

A second pull then returns b1 to b5. The helper strips a1 to a4 from `ads`, and `headAds` takes b1 to b3 to reach seven. The arranged rows from a1 to a4 and b1 to b3 go to index 0, and b4 and b5 are appended. That is exactly the list today's code would produce at this point. When a single pull returns seven or more ads, the helper finds nothing to remove and the result is unchanged from today, except when arranging fails.

Edge cases: with `headAds` already full, the whole branch is skipped and batches are only appended, as before. A restored state whose `headAds` is non-empty but below seven keeps showing those items, and the `headAds.size() == 0` check in `onCreateView` still decides alone whether a refresh starts. The empty-view logic in `onAdLoadFinish` and `onUpdate` needs no change, because `ads` now holds the visible items. The class header comment and the `headAds` field comment both say the ads are held back, so I reword them to describe the provisional display.

A test should pin down three cases. Batches of four and then five end with the arranged rows followed by b4 and b5, and no duplicates of a1 to a4. A single batch of three leaves `ads` equal to those three and does not trigger the empty view. A null result from arranging leaves the seven ads visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app-wall ads that are fetched through an ad loader callback each time the list
- * is pulled down. Each batch is converted to `AdItem`s. The first seven ads are held back in
- * `headAds` until seven have arrived. They are then arranged into head rows and inserted at the
- * top of `ads`, and every later ad is appended after them. The content view is inflated only once
+ * is pulled down. Each batch is converted to `AdItem`s. The first seven ads are collected in
+ * `headAds`; until seven have arrived they are shown as they are at the top of `ads`. Once seven
+ * are there, these provisional entries are replaced by the head rows arranged from them (or kept
+ * as they are if no rows can be arranged), and every later ad is appended after them. The content
+ * view is inflated only once
  * and reused. The fragment joins a network observer registry while its view exists, and saves its
  * ad lists into a serializable `SavedState` across state saves.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Collects at most seven ads before they are arranged into the head rows; once it reaches
-	 * seven, no later batch adds to it.
+	 * seven, no later batch adds to it. While it holds fewer than seven, the same items stand in
+	 * the same order at the front of `ads`, so the user sees them before the head rows exist.
 	 */
 	private ArrayList<AdItem> headAds;
 	/**
@@ -193,6 +196,9 @@
 							// the first seven ads are arranged into the head rows of the wall
 							if (headAds.size() < 7) {
 								logger.i("getAdData()-> onAdAppWallLoadSuccess() - 组装前三行数据");
+								// The head ads shown provisionally so far are taken out first; they
+								// come back below, either arranged or as they are.
+								removePendingHeadAds();
 								while (headAds.size() < 7 && adItems.size() > 0) {
 									AdItem ad = adItems.remove(0);
 									headAds.add(ad);
@@ -201,7 +207,15 @@
 									List<AdItem> arr = AdItem.arrangeWallItems(headAds);
 									if (arr != null) {
 										ads.addAll(0, arr);
+									} else {
+										// Without arranged rows the head ads stay visible as
+										// ordinary entries instead of being lost.
+										ads.addAll(0, headAds);
 									}
+								} else {
+									// Fewer than seven so far: show them as they are until the
+									// head rows can be built.
+									ads.addAll(0, headAds);
 								}
 							}
 							ads.addAll(adItems);
@@ -242,6 +256,21 @@
 		});
 	}
 	
+	/**
+	 * Removes the head ads that are shown provisionally at the front of `ads` while fewer than
+	 * seven have been collected. Only leading items that are the very same objects as those in
+	 * `headAds` are removed, so a list without provisional entries is left untouched.
+	 */
+	private void removePendingHeadAds() {
+		int count = 0;
+		while (count < headAds.size() && count < ads.size() && ads.get(count) == headAds.get(count)) {
+			count++;
+		}
+		if (count > 0) {
+			ads.subList(0, count).clear();
+		}
+	}
+
 	private void showEmptyView() {
 		// The empty view is looked up inside the list view; if it is not there, nothing changes.
 		View emptyView = listView.findViewById(R.id.listview_empty_txt);
